The network quality descriptions are worked out again on every read, and a status display is likely to read them often. Each read first stores the unknown-quality text in a mutable variable and then usually overwrites it. Resolving a quality code should do only the work that code needs, without intermediate state. Every code must keep returning exactly the text it returns today, including the unknown fallback.

Reading `remoteAudioStatusStr` runs its getter every time, and reading `txQualityStr` calls `getQualityStr` every time. Both mappings have the same shape: a mutable local starts as "质量未知", a `when` used as a statement may assign something else to it, and the local is returned at the end. For every code that has a branch, the first assignment is wasted. `VoiceActivity` keeps one `AgoraStatusBean` for the remote side and one for the local side, and it probably reads these texts whenever new statistics arrive, so this is the path worth keeping lean.

I want to be honest about the gain. It is one redundant store per read, with no allocation or loop involved, so nobody should expect a visible speed-up. The better argument is that a `when` used as an expression selects exactly one result per code, needs no local, and puts the fallback next to the other cases. With the statement form, a branch that forgets its assignment still compiles and silently reports unknown quality.

The obvious alternative is to let `remoteAudioStatusStr` call `getQualityStr` and keep a single mapping. I decide against it because the two mappings do not agree. The remote one stops at 6, as its comment says, while `getQualityStr` also describes 7 and 8. The texts for 4 and 5 in `getQualityStr` also end with a space that the remote texts lack. Sharing the mapping would therefore change what users see. A lookup array would need a bounds check and an offset, because the codes start at 1, and it would hardly beat a `when` over small consecutive integers. Caching the last text would add state that has to follow every change of the code, which is too much for such a cheap lookup.

Take a remote quality of 3. At present `str` is set to "质量未知", then replaced by "用户主观感受有瑕疵，但不影响沟通", and then returned. With the expression form, that second text is returned directly. For a remote quality of 7, no branch matches at present, so the initial "质量未知" survives; afterwards the `else` branch returns the same text. For 7, `getQualityStr` gives "网络质量探测不可用" both before and after. A code of 0, or a negative one, ends at "质量未知" in both mappings.

The comment in `getQualityStr` that speaks of an initial text becomes false once the local is gone, so it has to describe the fallback branch instead. The comment about 7 and 8 in the remote getter remains correct and stays. Property names, types and setters are untouched, so callers need no change. A test should pin the exact strings for codes 0 to 9 through both `remoteAudioStatusStr` and `txQualityStr`. It should cover the trailing spaces for 4 and 5 and the differing answers for 7 and 8, since those are the details a later cleanup could easily lose.

@@ -29,19 +29,17 @@
 	var remoteAudioStatus = IRtcEngineEventHandler.RemoteAudioStats()
 	var remoteAudioStatusStr: String = ""
 		get() {
-			val quality = remoteAudioStatus.quality
-			var str = "质量未知"
 			// This mapping stops at 6, so a quality of 7 or 8 reads as unknown here, while
 			// getQualityStr describes both.
-			when (quality) {
-				1 -> str = "质量极好"
-				2 -> str = "用户主观感觉和极好差不多 ，但码率可能略低于极好"
-				3 -> str = "用户主观感受有瑕疵，但不影响沟通"
-				4 -> str = "勉强能沟通但不顺畅"
-				5 -> str = "网络质量非常差，基本不能沟通"
-				6 -> str = "网络连接已断开，完全无法沟通"
+			return when (remoteAudioStatus.quality) {
+				1 -> "质量极好"
+				2 -> "用户主观感觉和极好差不多 ，但码率可能略低于极好"
+				3 -> "用户主观感受有瑕疵，但不影响沟通"
+				4 -> "勉强能沟通但不顺畅"
+				5 -> "网络质量非常差，基本不能沟通"
+				6 -> "网络连接已断开，完全无法沟通"
+				else -> "质量未知"
 			}
-			return str
 		}
 	var txQualityStr: String = ""
 		get() = getQualityStr(txQuality)
@@ -127,19 +125,18 @@
 
 	// Maps a network quality code (tx/rx) to a description
 	private fun getQualityStr(quality: Int): String {
-		// Any code without a branch, such as 0, returns this initial unknown-quality text.
-		var front = "质量未知"
-		when (quality) {
-			1 -> front = "质量极好"
-			2 -> front =
+		return when (quality) {
+			1 -> "质量极好"
+			2 ->
 				"用户主观感觉和极好差不多 ，但码率可能略低于极好"
-			3 -> front = "用户主观感受有瑕疵，但不影响沟通"
-			4 -> front = "勉强能沟通但不顺畅 "
-			5 -> front = "网络质量非常差，基本不能沟通 "
-			6 -> front = "网络连接已断开，完全无法沟通"
-			7 -> front = "网络质量探测不可用"
-			8 -> front = "网络质量探测中"
+			3 -> "用户主观感受有瑕疵，但不影响沟通"
+			4 -> "勉强能沟通但不顺畅 "
+			5 -> "网络质量非常差，基本不能沟通 "
+			6 -> "网络连接已断开，完全无法沟通"
+			7 -> "网络质量探测不可用"
+			8 -> "网络质量探测中"
+			// Any code without a branch of its own, such as 0, reads as unknown quality.
+			else -> "质量未知"
 		}
-		return front
 	}
 }
